The two constructors of the abstract inject-document step repeat the same placeholder-building code line for line, roughly ninety lines each. The only stated difference is that one takes an environment argument it never reads. Any change to a placeholder value, such as a default flag or an extra sub-code, has to be made twice. If the copies drift apart, the object quietly ends up in a different state depending on which constructor a subclass calls. Rework the construction so the request and response trees are described once, and both constructors are guaranteed to produce the same result.

Both constructors build the same thing today. First an InjectDocumentInput with a fully populated DocumentDtl and an empty document location. Then an RqHeader with its TransReference, its Overrides (one AuthCodes entry holding one supervisor id, and one EventCodes entry) and its Orig. Then the two UDF collections. Finally a new InjectDocumentRs whose RsHeader carries a MessageStatus with one SubCode and one EventParameters entry, plus an InjectDocumentOutput. The second constructor's javadoc promises that it builds the same tree as the first and that env is not read. That promise is kept only because someone copied every line.

The cause of the awkwardness is that the tree is written out inline in each constructor body rather than being described once. Nothing in the language forces this. The second constructor could simply hand over to the first. The tree itself splits naturally along its message parts: the input, the request header, the response header and the output. Each part is built from local objects and ends with a single setter call on one of the two message fields.

I want the no-argument constructor to become a short assembly step. It attaches a freshly built input and header to f_IN_injectDocumentRq, creates the UDF list and map, creates f_OUT_injectDocumentRs, and attaches a freshly built RsHeader and InjectDocumentOutput to it. The environment constructor becomes a single this() call. Its body disappears, so there is no second copy to keep in step. The four parts each move into a private builder that creates its root object, fills it exactly as today and returns it.

Most of the existing lines can stay where they are. The input-building lines already run from the creation of InjectDocumentInput to setDocLocation(""). Instead of ending with the setter on the request field, they end with a return. The request header lines run from new RqHeader() to setOrig(orig) and likewise end with a return. The response header lines start at new RsHeader() and end at setOrigCtxtId. The output lines start at new InjectDocumentOutput() and end at setInjectDocumentResult. So the work is mostly putting method boundaries at the four seams and deleting the duplicate constructor body, not rewriting the value-setting calls.

I make the builders private static. They only call Utils converters and setters on the objects they create, so they need no instance state. Making them static rules out any accidental read of a field on a half-built object. It also means a subclass cannot override them and have its override run before its own fields are initialised. Overriding builders would be a new extension point with its own contract, and nothing asks for that. A protected instance hook would invite exactly the constructor-calls-overridable-method trap.

I considered making the no-argument constructor delegate to the environment one instead, or giving both a shared instance init method. The init method keeps two constructor bodies that each have to remember to call it. It also splits the UDF collection creation away from the place where the comment says it must happen. Delegation through this() is the smallest shape that makes sameness structural rather than a matter of discipline. The direction matters too: the constructor that ignores its argument should forward to the one that takes none, not the reverse.

Field initialisation order stays correct under delegation. When the environment constructor calls this(), the instance initialisers, including the one that creates f_IN_injectDocumentRq, run once as part of the called constructor before its body. So the comment explaining why f_IN_injectDocumentRq is already non-null stays accurate. It moves next to the two setter calls that now rely on it. The comment about the response needing an initializer in the constructor also stays true and moves next to the new InjectDocumentRs() line.

The comment on the UDF collections says they are created only in the constructors and that any new constructor must create them too. After the rework they are created only in the no-argument constructor. The environment constructor gets them through delegation. I reword the comment to say that, and to say that a new constructor must either create them or delegate. The javadoc on f_OUT_injectDocumentRs says each constructor assigns it. That becomes slightly misleading, so I change it to name the no-argument constructor and the delegation.

The order of work inside construction shifts slightly. Today f_OUT_injectDocumentRs is created before its RsHeader is built. Afterwards the header is built inside buildRsHeader while the message object already exists, and then attached. Since nothing reads the response while it is being assembled, and the builders are plain setters, the finished object is identical. The converter calls happen in the same sequence as before within each part, because their lines stay in place.

As an example, construct with an environment and then read getF_IN_injectDocumentRq().getInjectDocumentInput().getDocLocation(). Today that gives "" because the second constructor sets it. Afterwards it gives "" because this() runs buildInjectDocumentInput. Reading the first SubCode from getF_OUT_injectDocumentRs().getRsHeader().getStatus() gives a code whose field name is Utils.getSTRINGValue(" ") in both versions. It also has exactly one EventParameters entry at position 0. getInDataMap still returns a map with the single key "injectDocumentRq". getOutDataMap still returns "injectDocumentRs", "UDF_BONAMES" as an empty list and "UDF_STATE_DATA" as an empty map.

The subclass that injects documents into the document management system reads getF_IN_injectDocumentRq().getInjectDocumentInput().getDocLocation() and getDocumentDtl(), and getF_OUT_injectDocumentRs(). All of those stay non-null placeholders after either constructor, so its process method sees what it sees today. Neither constructor signature changes, and no public or protected member is added or removed, so subclasses keep compiling whichever super constructor they call.

Each instance still gets its own tree, since every builder creates fresh objects on every call. Each instance also still gets its own udfBoNames list and udfStateData map. Two step instances therefore share nothing, as before. The f_IN and f_OUT setters, getInDataMap, setUDFData and getOutDataMap are untouched, along with their documented aliasing behaviour.

A test should construct one instance through each constructor and compare the two trees part by part. That means the document detail values, the document location, the header's override lists each having one entry, the single sub-code with its single parameter, an output result of false with an empty document id, and empty UDF collections. It should also confirm that two instances do not share the request, the response or the UDF collections. That last check catches any later attempt to make the placeholder parts shared singletons.

@@ -36,11 +36,43 @@
 public abstract class AbstractCB_DOC_InjectDocument implements ICB_DOC_InjectDocument {
 
     /**
-     * Assembles the full placeholder request and response. Each child object is filled first and
-     * then attached to its parent, ending at the two message fields.
+     * Assembles the full placeholder request and response. Each part of the two messages comes
+     * from its own builder method below, which fills a new child object and returns it; the parts
+     * are then attached to the two message fields.
      */
     public AbstractCB_DOC_InjectDocument() {
         // Input objects
+        // f_IN_injectDocumentRq is declared further down with an initializer, but Java runs field
+        // initializers before the constructor body, so it is already non-null here.
+        f_IN_injectDocumentRq.setInjectDocumentInput(buildInjectDocumentInput());
+        f_IN_injectDocumentRq.setRqHeader(buildRqHeader());
+        // These two collections are created only in this constructor, which the other constructor
+        // delegates to. setUDFData and getOutDataMap rely on them being non-null, so any new
+        // constructor must create them as well or delegate here.
+        udfBoNames = new ArrayList<String>();
+        udfStateData = new HashMap();
+
+        // Output Objects
+        // The response needs an initializer here because its field, unlike the request field, is
+        // declared without one.
+        f_OUT_injectDocumentRs = new InjectDocumentRs();
+        f_OUT_injectDocumentRs.setRsHeader(buildRsHeader());
+        f_OUT_injectDocumentRs.setInjectDocumentOutput(buildInjectDocumentOutput());
+    }
+
+    /**
+     * Builds the same request and response tree as the no-argument constructor by delegating to
+     * it. The env argument is not read, so both constructors leave the object in the same state.
+     */
+    public AbstractCB_DOC_InjectDocument(BankFusionEnvironment env) {
+        this();
+    }
+
+    /**
+     * Builds the input part of the placeholder request: the document detail and an empty
+     * document location.
+     */
+    private static InjectDocumentInput buildInjectDocumentInput() {
         InjectDocumentInput injectDocumentInput = new InjectDocumentInput();
         // Each document attribute is set through the Utils converter that matches its type
         // (boolean, date or string); only the category is set directly to a literal.
@@ -61,9 +93,14 @@
         documentDtl.setDocumentCategory("");
         injectDocumentInput.setDocumentDtl(documentDtl);
         injectDocumentInput.setDocLocation("");
-        // f_IN_injectDocumentRq is declared further down with an initializer, but Java runs field
-        // initializers before the constructor body, so it is already non-null here.
-        f_IN_injectDocumentRq.setInjectDocumentInput(injectDocumentInput);
+        return injectDocumentInput;
+    }
+
+    /**
+     * Builds the placeholder request header with its transaction reference, overrides and
+     * originator parts.
+     */
+    private static RqHeader buildRqHeader() {
         RqHeader rqHeader = new RqHeader();
         rqHeader.setVersion("");
         rqHeader.setMessageType(Utils.getSTRINGValue(""));
@@ -98,16 +135,14 @@
         orig.setOrigBranchCode(Utils.getSTRINGValue(""));
         orig.setAppId("");
         rqHeader.setOrig(orig);
-        f_IN_injectDocumentRq.setRqHeader(rqHeader);
-        // These two collections are created only in the constructors. setUDFData and getOutDataMap
-        // rely on them being non-null, so any new constructor must create them as well.
-        udfBoNames = new ArrayList<String>();
-        udfStateData = new HashMap();
-
-        // Output Objects
-        f_OUT_injectDocumentRs = new InjectDocumentRs();
-        // The response needs an initializer here because its field, unlike the request field, is
-        // declared without one.
+        return rqHeader;
+    }
+
+    /**
+     * Builds the placeholder response header with its message status, sub-code and event
+     * parameter.
+     */
+    private static RsHeader buildRsHeader() {
         RsHeader rsHeader = new RsHeader();
         MessageStatus status = new MessageStatus();
         status.setOverallStatus("");
@@ -127,101 +162,17 @@
         rsHeader.setVersion("");
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-        f_OUT_injectDocumentRs.setRsHeader(rsHeader);
-        // The output part starts with its result flag built from "false" and an empty document id.
+        return rsHeader;
+    }
+
+    /**
+     * The output part starts with its result flag built from "false" and an empty document id.
+     */
+    private static InjectDocumentOutput buildInjectDocumentOutput() {
         InjectDocumentOutput injectDocumentOutput = new InjectDocumentOutput();
         injectDocumentOutput.setDocumentID("");
         injectDocumentOutput.setInjectDocumentResult(Utils.getBOOLEANValue("false"));
-        f_OUT_injectDocumentRs.setInjectDocumentOutput(injectDocumentOutput);
-
-    }
-
-    /**
-     * Builds the same request and response tree as the no-argument constructor. The env argument
-     * is not read, so both constructors leave the object in the same state.
-     */
-    public AbstractCB_DOC_InjectDocument(BankFusionEnvironment env) {
-
-        // Input objects
-        InjectDocumentInput injectDocumentInput = new InjectDocumentInput();
-        DocumentDtl documentDtl = new DocumentDtl();
-        documentDtl.setDocVerified(Utils.getBOOLEANValue(""));
-        documentDtl.setValidToDt(Utils.getDATEValue(""));
-        documentDtl.setPartyID(Utils.getSTRINGValue(""));
-        documentDtl.setIssuingAuthority(Utils.getSTRINGValue(""));
-        documentDtl.setCountryOfIssue(Utils.getSTRINGValue(""));
-        documentDtl.setDocFaceRef(Utils.getSTRINGValue(""));
-        documentDtl.setDocumentCreateDt(Utils.getDATEValue(""));
-        documentDtl.setDocumentID(Utils.getSTRINGValue(""));
-        documentDtl.setDocumentDesc(Utils.getSTRINGValue(""));
-        documentDtl.setDocumentType(Utils.getSTRINGValue(""));
-        documentDtl.setValidFromDt(Utils.getDATEValue(""));
-        documentDtl.setSelect(Utils.getBOOLEANValue("false"));
-        documentDtl.setDocumentRef(Utils.getSTRINGValue(""));
-        documentDtl.setDocumentCategory("");
-        injectDocumentInput.setDocumentDtl(documentDtl);
-        injectDocumentInput.setDocLocation("");
-        f_IN_injectDocumentRq.setInjectDocumentInput(injectDocumentInput);
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        TransReference transReference = new TransReference();
-        transReference.setTransRepairLoc(Utils.getSTRINGValue(""));
-        transReference.setUIdTransReference(Utils.getSTRINGValue(""));
-        transReference.setSubTransReference(Utils.getSTRINGValue(""));
-        rqHeader.setTransReference(transReference);
-        Overrides overrides = new Overrides();
-        AuthCodes authCodes = new AuthCodes();
-        authCodes.setEventCode(Utils.getSTRINGValue(""));
-        authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-        overrides.addAuthCodes(0, authCodes);
-        EventCodes eventCodes = new EventCodes();
-        eventCodes.addEventCode(0, Utils.getSTRINGValue(""));
-        overrides.addEventCodes(0, eventCodes);
-        overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        overrides.setAuthRequired(Utils.getBOOLEANValue(""));
-        rqHeader.setOverrides(overrides);
-        Orig orig = new Orig();
-        orig.setZoneId("");
-        orig.setChannelId("");
-        orig.setOfflineMode(Utils.getBOOLEANValue("false"));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setAppId("");
-        rqHeader.setOrig(orig);
-        f_IN_injectDocumentRq.setRqHeader(rqHeader);
-        udfBoNames = new ArrayList<String>();
-        udfStateData = new HashMap();
-
-        // Output Objects
-        f_OUT_injectDocumentRs = new InjectDocumentRs();
-        RsHeader rsHeader = new RsHeader();
-        MessageStatus status = new MessageStatus();
-        status.setOverallStatus("");
-        SubCode codes = new SubCode();
-        codes.setSeverity(Utils.getSTRINGValue(""));
-        EventParameters parameters = new EventParameters();
-        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
-        codes.addParameters(0, parameters);
-        codes.setDescription(Utils.getSTRINGValue(""));
-        codes.setCode(Utils.getSTRINGValue(""));
-        codes.setFieldName(Utils.getSTRINGValue(" "));
-        status.addCodes(0, codes);
-        status.setSubStatus("");
-        rsHeader.setStatus(status);
-        rsHeader.setVersion("");
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-        f_OUT_injectDocumentRs.setRsHeader(rsHeader);
-        InjectDocumentOutput injectDocumentOutput = new InjectDocumentOutput();
-        injectDocumentOutput.setDocumentID("");
-        injectDocumentOutput.setInjectDocumentResult(Utils.getBOOLEANValue("false"));
-        f_OUT_injectDocumentRs.setInjectDocumentOutput(injectDocumentOutput);
-
+        return injectDocumentOutput;
     }
 
     /**
@@ -262,7 +213,8 @@
     }
 
     /**
-     * Has no initializer; each constructor assigns it before anything can read it.
+     * Has no initializer; the no-argument constructor, which the other constructor delegates to,
+     * assigns it before anything can read it.
      */
     private InjectDocumentRs f_OUT_injectDocumentRs;
 
